In the store configuration list, the checked row is remembered only by its index. When the adapter gets a new list, whichever city lands on that index appears checked, and tapping it does nothing, so the user cannot pick it. The checked mark should follow the chosen city, recognised by its label. If the new list lacks that city, nothing is checked, and the mark returns when a later list contains it. A tap made before a new list is laid out should be ignored. Changing the selection should refresh only the rows whose state changes, not the whole list.

The adapter's whole idea of a selection is one integer, mSelectedPosition, which starts at -1 and is set in the click handler. In setData the list reference is swapped and notifyDataSetChanged is called, and the integer is left alone. The field comment even says so: the same index stays checked in a new list. An index only means something relative to the list it was taken from, so once the list is replaced it points at whatever city happens to stand there.

The visible half of this is a radio button checked next to the wrong city. The other half is worse. The click handler acts only when mSelectedPosition differs from the position of the row, so the wrongly checked row counts as already selected. The user can tap it as often as they like and the listener never hears about it. StoreConfigurationActivity implements that listener, so its idea of the chosen city and the row on screen can disagree with no direct way for the user to correct it, short of picking some other city first.

Take a list of Lima, Bogota, Quito, and a tap on Bogota. The position becomes 1 and the listener receives Bogota. Now setData delivers Quito, Lima, Bogota. Under the present lines the position is still 1, so Lima is drawn checked, and a tap on Lima compares 1 with 1 and does nothing. With the selection tied to the city, setData looks Bogota up in the new list, finds it at 2, and the third row is checked. A tap on Lima then compares 1 with 2, moves the selection and reports Lima.

So I need to remember the city itself and treat the position as something derived from it. I keep mSelectedPosition, because comparing integers is the cheapest test during a bind, and recompute it whenever the list is replaced. I hold on to the CitiesVerticals object from the click instead of reading the old list inside setData just before the swap. A caller may refill the same list instance and pass it back in, and by then the old index would already give a different city.

How to recognise the city is the next question. A refreshed list probably carries new objects, so object identity alone would lose the selection most of the time. Whether CitiesVerticals defines equality would have to be checked, and I do not want the behaviour to hinge on it. The one property this adapter already uses is getLabel, and the label is what the user saw when choosing. I therefore match on the label, but let the very same instance win if it is present. That way two cities sharing a label do not swap places when the same objects are handed back. With fresh objects and duplicate labels the first match is taken, which is the best the label can offer.

If the new list lacks the city, the lookup gives NO_POSITION, which is -1, the same value the field uses for nothing checked today, so no row matches. I could also forget the city at that point, but I prefer to keep it. A list that is briefly empty and then filled again would otherwise wipe the choice, while the host was never told that anything changed. Keeping it means the mark comes back with the city. The listener stays silent in setData, as it does now, since the user has not picked anything new.

The click handler needs care too, because it captures the position given to bind. After setData there is a short window before the next layout in which the old rows are still on screen with their old positions. A tap there would store an index belonging to the previous list, which is the same mistake in miniature. Reading getAdapterPosition at click time closes that window, since it returns NO_POSITION while a full refresh is pending, and the handler drops such a tap. The radio button may briefly check itself, but the pending rebind sets it right. The newer binding-position call exists only in later releases of the library, and I have not confirmed which one the project uses, so the older method is the safer choice.

The same handler calls notifyDataSetChanged on every selection change, although at most two rows look different afterwards. Moving the selection from row 4 to row 9 in a list of twenty invalidates everything on screen, where changes to 4 and 9 are enough. Once the previous and the new position are both at hand, notifying just those two is natural. On the very first pick the previous value is NO_POSITION, and I must not pass that to notifyItemChanged, so that call is guarded.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. Sending a payload lets the existing holder be reused and also says that only the checked state and colours have moved. That needs the bind overload that receives payloads. With an empty payload list it defers to the superclass, which ends up in the ordinary bind. Otherwise it only repaints the selection.

For that to work, the painting has to be separable from setting the text and the handler. I split it into bindSelection, which takes a boolean and contains the existing colour logic unchanged, including the saved store colour and its fallback. The public bind keeps its signature, sets the label, calls bindSelection and installs the handler. The handler survives a payload refresh untouched, which is fine because the city shown by that row has not changed.

For callers, the constructor, setData and OnItemClickListener keep their shapes, so the activity's construction with its options and itself as listener still compiles and behaves the same on first display. The listener is still called after the selection has been recorded, and a tap on the checked row still does nothing. The file header and the field comment both describe tracking by position, so they have to be reworded as well.

Tests should pin down the reordered list above, a list without the chosen city followed by one that has it again, and the same list instance refilled in place. They should also check that a tap on the city now at the old index reaches the listener, that two equal labels with the same instances keep the chosen one, and that a selection change notifies exactly the old and new positions, or only the new one on the first pick.

@@ -1,7 +1,8 @@
 /*
- * Shows cities as a list of radio buttons and tracks one selection by adapter position. Each bind
- * tints the selected row with the store color and the other rows gray. A click on a different row
- * records its position, rebinds every row and reports the city to the listener.
+ * Shows cities as a list of radio buttons and tracks one selection by city. Each bind tints the
+ * selected row with the store color and the other rows gray. A click on a different row records
+ * its city, repaints the rows whose state changed and reports the city to the listener. When the
+ * list is replaced, the selection follows the city to its new position.
  */
 package com.lordedex.ui.storeConfiguration;
 
@@ -21,16 +22,21 @@
 import com.lordedex.utility.LordedexPref;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
     private List<CitiesVerticals> mData;
     private final Context mContext;
     /**
-     * Position of the checked row. The value -1 means nothing is checked, so no row matches on
-     * first display. It is kept across setData, so the same index stays checked in a new list.
+     * City picked last, or null before the first pick. It is kept across setData even when the new
+     * list lacks it, so it is checked again once a later list contains it.
      */
-    private int mSelectedPosition = -1;
+    private CitiesVerticals mSelectedCity;
+    /** Position of mSelectedCity in mData, or NO_POSITION, which no row matches, if absent. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Marks a row change that touches only the checked state and its colors. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnItemClickListener mListener;
 
 
@@ -48,6 +54,16 @@
         holder.bind(mData.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(final StoreAdapter.StoreViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the label and handler still hold.
+            holder.bindSelection(position == mSelectedPosition);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,8 +78,30 @@
 
     public void setData(List<CitiesVerticals> menus) {
         this.mData = menus;
+        mSelectedPosition = findPosition(mSelectedCity);
         // Rebinds every row, because the new list may differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the city in the current list. The same instance wins, otherwise the first city with an
+     * equal label, because a refreshed list may hold new objects.
+     */
+    private int findPosition(CitiesVerticals city) {
+        int match = RecyclerView.NO_POSITION;
+        if (city == null) {
+            return match;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CitiesVerticals candidate = mData.get(i);
+            if (candidate == city) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && Objects.equals(candidate.getLabel(), city.getLabel())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -74,33 +112,43 @@
             title = itemView.findViewById(R.id.title);
         }
 
-        public void bind(final CitiesVerticals item, int position) {
+        void bindSelection(final boolean selected) {
             int marguerite = ContextCompat.getColor(mContext, R.color.blue_marguerite);
             // Uses the store color string saved in LordedexPref, parsed by Color.parseColor, when
             // one exists, and falls back to the marguerite resource color otherwise.
             ColorStateList colorStateList = ColorStateList.valueOf(LordedexPref.getStoreColor() != null ? Color.parseColor(LordedexPref.getStoreColor()) : marguerite);
             int gray = ContextCompat.getColor(mContext, R.color.dark_indigo);
             ColorStateList colorStateList_one = ColorStateList.valueOf(gray);
-            title.setText(item.getLabel());
-            title.setChecked(position == mSelectedPosition);
-            if (position == mSelectedPosition) {
+            title.setChecked(selected);
+            if (selected) {
                 title.setButtonTintList(colorStateList);
                 title.setTextColor(colorStateList);
             } else {
                 title.setButtonTintList(colorStateList_one);
                 title.setTextColor(gray);
             }
+        }
 
-            // The handler captures the position passed to this bind, and each rebind installs a
-            // fresh handler.
+        public void bind(final CitiesVerticals item, int position) {
+            title.setText(item.getLabel());
+            bindSelection(position == mSelectedPosition);
+
+            // The position is read at click time. It is NO_POSITION while a new list waits for
+            // layout, and such a click is dropped because the row is about to be rebound.
             title.setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                int previous = mSelectedPosition;
 
                 // Clicking the row that is already selected does nothing, so the listener fires
-                // only when the selection changes. notifyDataSetChanged rebinds all rows, so the
-                // previous row is unchecked and turns gray again.
-                if (mSelectedPosition != position) {
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                // only when the selection changes. Only the previous row, if any, and the clicked
+                // row are repainted.
+                if (clicked != RecyclerView.NO_POSITION && clicked != previous) {
+                    mSelectedCity = item;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
                     if (mListener != null) {
                         mListener.onItemClickListener(item);
                     }
